Delete mode in the collection list only offers a single-entry toggle, and its state is easy to get out of step with the screen. Merging a selection in through SetDeletePageItems and switching the mode with isDelete both leave the rows as they were until something else happens to redraw them. There is also no way to select or clear everything, to ask how many entries are chosen, to remove the chosen rows, or to learn when the selection changes. The screen therefore cannot keep a "delete (n)" button or a select-all toggle honest. The list should own these selection operations and redraw itself after each one.

The adapter keeps the chosen entries in deletePageItems, an ArrayList of MovieVo. Two methods change that list. addOrRemoveFeedbackVo toggles one entry and then calls notifyDataSetChanged, so the check marks follow. SetDeletePageItems merges a list in, or clears everything when given null, but says in its own comment that it does not redraw. The mode flag has the same gap: isDelete only stores the boolean, and its comment admits that the change shows on the next getView pass. In getView the flag decides whether a row shows item_delete and the check image or item_detail, and deletePageItems.contains decides which check drawable appears.

That leaves the view dependent on some unrelated redraw. Take a list of three entries A, B and C in delete mode. If SetDeletePageItems is called with [A], then A is in deletePageItems but row A still shows collect_selected, the empty check, until the list happens to redraw. The same goes for isDelete(true): the flag is set, but every row keeps its detail icon until something calls notifyDataSetChanged. The collection fragment switches modes through isDelete(true) and isDelete(false) and keeps its own reference to the live list from getDeletePageItems. So today it has to remember to refresh the adapter itself, and all of its select-all or counting logic has to work on the raw list.

The missing operations are the ones a delete screen always needs: select all, clear, "are all selected", a count for the button label, and the removal of the chosen rows once the user confirms. Without them each caller rebuilds the same loops over pageItems and deletePageItems, and each of those loops has to repeat the adapter's own rules. Those rules are matching by equals, no duplicates, and skipping null entries, which getView already treats as empty rows.

I want a single private step, refreshSelection, that every selection-changing method ends with. It calls notifyDataSetChanged and then tells a registered OnSelectionChangedListener the new count and whether every entry is selected. addOrRemoveFeedbackVo now ends with that step instead of a bare notifyDataSetChanged. Its existing comment, "then redraws so the check marks follow", stays true. SetDeletePageItems gets the same ending, so both of its branches, null and merge, redraw and report. I considered overriding notifyDataSetChanged to report the selection. But that would also fire on every data refresh the fragment triggers, and BaseAdapter's notify is meant for data, not selection, so a private helper keeps the two apart.

The new public pieces are selectAll, clearSelection, toggleSelectAll, isAllSelected, isSelected, getSelectedCount, removeSelectedItems, setPageItems, setOnSelectionChangedListener and isDeleteMode. selectAll walks pageItems and adds each non-null entry that contains does not already find. That keeps earlier picks in their order and keeps the no-duplicates rule SetDeletePageItems already follows. clearSelection empties the list and reports, which is what SetDeletePageItems(null) does, now with a redraw. toggleSelectAll clears when everything is selected and selects all otherwise, then returns the resulting state so a button can set its own look.

isAllSelected needs care with edge cases. An empty list, or one holding only nulls, should not count as "all selected". Otherwise a select-all toggle would show as checked on an empty screen, and toggleSelectAll would clear instead of doing nothing useful. So it tracks whether it met at least one non-null entry and returns false if it met none. A null pageItems also gives false. getSelectedCount is simply the size of deletePageItems. That can include entries merged in through SetDeletePageItems that are not on screen. I accept that, because the selection is what the count describes, and setPageItems trims such entries when the data changes.

setPageItems exists because, once the adapter owns the selection, replacing the data has to keep the two consistent. It stores the new list, using an empty ArrayList in place of null so getCount cannot fail. It then calls retainAll on deletePageItems so entries that vanished stop counting, and refreshes. removeSelectedItems walks pageItems from the end, removing every non-null selected entry and inserting each at the front of the result, so the returned list keeps the on-screen order. It then clears the selection and refreshes. The caller gets back exactly what left the screen and can send that to wherever collections are stored. This needs the constructor's list to allow removal, which I state in its comment. Walking backwards keeps the indices of entries still to be visited valid while removing.

isDelete keeps its name and signature, because the fragment calls it with true and false. It now returns early when the mode does not change, and otherwise stores the flag and calls notifyDataSetChanged. The early return avoids a useless redraw when the fragment sets the same mode twice. I do not clear the selection when leaving delete mode. The fragment holds the live list from getDeletePageItems, and it probably reads it after switching back, so clearing there could empty a list it still relies on. The comment says plainly that the selection survives the switch. isDeleteMode is a plain getter, since the setter already took the natural name.

getDeletePageItems still returns the live list, because the fragment assigns it to its own field and expects its changes to count. Its comment now adds that changes made through that reference are neither redrawn nor reported. That is the one path the listener cannot cover without wrapping the list, and wrapping it would change what the fragment gets back.

In getView the check drawable now comes from isSelected(movieVo). Inside that branch movieVo is pageItems.get(position) and is already known to be non-null, so the result is the same as the old contains call on pageItems.get(position). The visibility handling in both branches stays as it is.

The header comment's last sentence says only addOrRemoveFeedbackVo redraws, and the SetDeletePageItems and isDelete comments say they do not refresh. All three become false and get rewritten. The header now says that every selection or mode change made through the adapter redraws, and that each selection change is reported to the listener.

Worked through with the A, B, C example in delete mode and a listener attached: SetDeletePageItems([A]) now redraws, row A shows collect_selected_select at once, and the listener receives (1, false). A following toggleSelectAll finds that not all are selected, calls selectAll, and deletePageItems becomes [A, B, C]. The listener gets (3, true) and the method returns true. Calling toggleSelectAll again clears the list, reports (0, false) and returns false. If instead B is selected and removeSelectedItems runs, pageItems becomes [A, C], the method returns [B], and the listener hears (0, false). With a list of only nulls, selectAll adds nothing and isAllSelected stays false.

A test should pin down several things. SetDeletePageItems and addOrRemoveFeedbackVo report the right count. selectAll skips nulls and does not duplicate entries already selected. isAllSelected is false for an empty list. toggleSelectAll alternates between the two states. removeSelectedItems keeps on-screen order in its result and leaves unselected entries in place. setPageItems drops selected entries the new list lacks. isDelete with an unchanged value does not redraw.

@@ -2,8 +2,9 @@
  * Shows collected MovieVo entries as list rows with poster, name, leading role, play time and
  * episode count, and supports a delete mode. The isDelete flag decides on each bind whether a row
  * shows its delete icon and check mark or its detail icon. deletePageItems decides which check
- * drawable appears. SetDeletePageItems and addOrRemoveFeedbackVo both change the selection, but
- * only addOrRemoveFeedbackVo redraws.
+ * drawable appears. Every method of the adapter that changes the selection or the mode redraws
+ * the list, and a registered OnSelectionChangedListener hears of each selection change, so a
+ * delete button or a select-all toggle can show the current state.
  */
 package com.elranor.phone.adapter;
 
@@ -34,6 +35,19 @@
 	private ImageLoader imageLoader;
 
 	private boolean isDelete;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Hears of every change to the selection made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of entries now selected
+		 * @param allSelected   whether every entry of the list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public CollectionListAdapter(Context context, List<MovieVo> pageItems, boolean isDetail) {
 		this.context = context;
@@ -53,7 +67,7 @@
 
 	/**
 	 * Null clears the selection; otherwise entries are merged without duplicates, matched by
-	 * equals. The list is not redrawn here.
+	 * equals. The list is redrawn and the listener is told of the new selection.
 	 */
 	public void SetDeletePageItems(List<MovieVo> deletePageItems) {
 		if (deletePageItems == null) {
@@ -67,6 +81,7 @@
 				}
 			}
 		}
+		refreshSelection();
 	}
 	/**
 	 * Toggles one entry, adding it when absent and removing it when present, then redraws so the
@@ -78,11 +93,112 @@
 		}else{
 			deletePageItems.remove(movieVo);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every non-null entry of the list that is not selected yet, keeping the entries
+	 * already selected, then redraws.
+	 */
+	public void selectAll() {
+		if (pageItems != null) {
+			int size = pageItems.size();
+			for (int i = 0; i < size; i++) {
+				MovieVo movieVo = pageItems.get(i);
+				if (movieVo != null && !deletePageItems.contains(movieVo)) {
+					deletePageItems.add(movieVo);
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Empties the selection and redraws; the same as SetDeletePageItems(null).
+	 */
+	public void clearSelection() {
+		deletePageItems.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the selection when every entry is selected and selects all entries otherwise.
+	 * Returns whether every entry is selected afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/**
+	 * True when the list holds at least one non-null entry and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (pageItems == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		int size = pageItems.size();
+		for (int i = 0; i < size; i++) {
+			MovieVo movieVo = pageItems.get(i);
+			if (movieVo == null) {
+				continue;
+			}
+			if (!deletePageItems.contains(movieVo)) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+
+	public boolean isSelected(MovieVo movieVo) {
+		return deletePageItems.contains(movieVo);
+	}
+
+	public int getSelectedCount() {
+		return deletePageItems.size();
+	}
+
+	/**
+	 * Removes every selected entry from the shown list, clears the selection and redraws.
+	 * Returns the removed entries in list order so the caller can delete them elsewhere. The
+	 * list passed to the constructor must allow removal.
+	 */
+	public ArrayList<MovieVo> removeSelectedItems() {
+		ArrayList<MovieVo> removed = new ArrayList<MovieVo>();
+		if (pageItems != null) {
+			for (int i = pageItems.size() - 1; i >= 0; i--) {
+				MovieVo movieVo = pageItems.get(i);
+				if (movieVo != null && deletePageItems.contains(movieVo)) {
+					removed.add(0, movieVo);
+					pageItems.remove(i);
+				}
+			}
+		}
+		deletePageItems.clear();
+		refreshSelection();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void refreshSelection() {
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the live list, so a caller's changes alter the selection.
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(deletePageItems.size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Returns the live list, so a caller's changes alter the selection. Such changes are neither
+	 * redrawn nor reported to the listener.
 	 */
 	public ArrayList<MovieVo> getDeletePageItems() {
 		return deletePageItems;
@@ -94,10 +210,29 @@
 	}
 
 	/**
-	 * Takes effect on the next getView pass, since the setter does not refresh.
+	 * Shows a new list. Selected entries that the new list no longer holds are dropped from the
+	 * selection, then the list is redrawn. Null shows an empty list.
+	 */
+	public void setPageItems(List<MovieVo> pageItems) {
+		this.pageItems = pageItems != null ? pageItems : new ArrayList<MovieVo>();
+		deletePageItems.retainAll(this.pageItems);
+		refreshSelection();
+	}
+
+	/**
+	 * Switches between delete mode and detail mode and redraws at once when the mode changes. The
+	 * selection is kept, so it shows again on the next switch into delete mode.
 	 */
 	public void isDelete(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
 		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
 	}
 
 	@Override
@@ -142,7 +277,7 @@
 					viewHolder.item_delete.setVisibility(View.VISIBLE);
 					viewHolder.item_detail.setVisibility(View.GONE);
 					viewHolder.item_collection_check_image.setVisibility(View.VISIBLE);
-					if (deletePageItems.contains(pageItems.get(position))) {
+					if (isSelected(movieVo)) {
 						viewHolder.item_collection_check_image.setBackgroundResource(R.drawable.collect_selected_select);
 					}else{
 						viewHolder.item_collection_check_image.setBackgroundResource(R.drawable.collect_selected);
